When a tap on the camera tab does not bring up the camera page, nothing in the log says why. The permission step may not have called back, or the switch request may have been silently ignored. Make tab switching traceable in the debug log, including the permission step, ignored requests with their reason, and completed switch requests. What the user sees must not change.

The camera tab does not switch on the click itself. The click assigns `permissionCallBack`, and the colour swap and the switch happen only when `callBack()` runs. If it never runs, for instance because the permission is refused, the activity leaves no trace of its own. `showFragment` has a similar blind spot: one condition covers both a null `currentFragment` and a request for the fragment that is already current, and both cases return without a word. A tap with no result therefore has at least three explanations that look identical from outside.

I want one trace line at each point where the path can stop. The click handler writes a line before the callback is assigned, and `callBack()` writes another as its first statement. If the first line appears without the second, the permission step is where things ended. I word the second line as "permission callback ran" and not as "permission granted", because the granting logic probably sits in the base class and I should not claim more than this code knows. Logging only inside `showFragment` would be simpler, but it would miss exactly the case where that function is never reached.

In `showFragment` I split the combined condition in two, so that each early return states its own reason. Take a call with a `CameraFragment` while that same instance is current: today it returns silently, and with the change it still returns but logs "CameraFragment ignored: already current". With `currentFragment` null, the same call logs "CameraFragment ignored: no current fragment". If a `PhotoGalleryFragment` is current and the camera fragment has not been added, the line reads "PhotoGalleryFragment -> CameraFragment (add)"; once it has been added, the suffix becomes "(show)". That suffix uses the same `isAdded` check that picks the transaction branch below, so the log and the branch agree.

Reading `currentFragment` into a local `previous` gives the null check a smart cast, so the `!!` on the `hide` call is no longer needed. The order stays the same: null check, equality check, then the transaction that hides the old fragment. The switch line is written before the transaction begins, so it records the requested switch and not proof that the fragment manager carried it out. If the transaction throws, the last trace line still names both fragments. The messages hold only class names and fixed text, so they expose no user content. An anonymous fragment subclass would print an empty name, which I accept.

All lines go through one small private function, which keeps the tag in a single place and the level at debug. Other screens open this activity with an ordinary `Intent`, and `showFragment` keeps its signature, so callers notice nothing beyond the log. A test should pin down that a request for the current fragment, or one made while `currentFragment` is null, still starts no transaction, and that each writes its own reason. It should also check that a first switch reports "add" and a later return to the same fragment reports "show".

@@ -7,6 +7,7 @@
  */
 package com.quanedex.xiaozhuo.ui.photogallery
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -50,8 +51,12 @@
             // The tab colour swap and the switch to the camera fragment happen only in this
             // callback, not directly on the click; the callback is assigned before setPermissions
             // and requestPermissions run.
+            // Both sides of the permission step are logged, so a click that never leads to a
+            // switch can be traced to it.
+            logTab("camera tab clicked, asking for permission")
             permissionCallBack = (object : PermissionCallBack {
                 override fun callBack() {
+                    logTab("camera tab permission callback ran")
                     this@PhotoGalleryActivity.findViewById<TextView>(R.id.tv_photo_gallery_pic)
                         .setTextColor(resources.getColor(R.color.common_999999))
                     findViewById<TextView>(R.id.tv_photo_gallery_camera)
@@ -82,14 +87,30 @@
         fragmentCamera = CameraFragment()
     }
 
+    /**
+     * Writes one debug line about tab switching, always under the same tag.
+     */
+    private fun logTab(message: String) {
+        Log.d("PhotoGalleryActivity", message)
+    }
+
     fun showFragment(indexFrag: Fragment, fm: FragmentManager) {
         // Returns early when nothing is tracked or the requested fragment is already current, so
-        // repeated taps on the same tab commit no transaction.
-        if (currentFragment == null || currentFragment == indexFrag) {
+        // repeated taps on the same tab commit no transaction. Each case logs its own reason.
+        val previous = currentFragment
+        val target = indexFrag.javaClass.simpleName
+        if (previous == null) {
+            logTab("$target ignored: no current fragment")
             return
         }
+        if (previous == indexFrag) {
+            logTab("$target ignored: already current")
+            return
+        }
+        val action = if (indexFrag.isAdded) "show" else "add"
+        logTab("${previous.javaClass.simpleName} -> $target ($action)")
         val ft = fm.beginTransaction()
-        ft.hide(currentFragment!!)
+        ft.hide(previous)
         currentFragment = indexFrag
         // A fragment is added to fragment_container only the first time it is shown; after that it
         // is just hidden or shown. For example, gallery to camera adds the camera fragment, and
